The product category list binding treats the empty-state image, container and text as required. Any layout variant that leaves out the empty state, such as a compact or alternate screen that never shows one, fails to bind with a "Missing required view" error, even though the list works without those views. The empty state should be optional, as a whole group: a layout may carry all three views or none of them. A half-present group is still an error naming the first absent member. Callers also need a safe way to switch between the list and the empty state, and to set its text, without null-checking each view themselves.

Today the binding looks up eleven ids beneath the root in field order, inside the labelled block missingId. Every lookup is followed by a null check that breaks out, and the code after the block turns the held id into a resource name for the NullPointerException message. The three empty-state views, img_empty, lin_empty and txt_empty, are handled exactly like the toolbar, the list and the search views. The header comment says so directly: a layout lacking any one of them cannot be bound. All three fields are declared @NonNull, and so are the matching constructor parameters.

That is too strict for what these views are. The list, the add button, the back image and the search widgets are what the fragment actually drives: it wires click listeners on fabAddCategory, imgBack, imgSearch and laySearch, a text watcher on edtSearch, and a layout manager and adapter on recyclerItem. None of that touches the empty-state group. The empty state is decoration that one layout variant may carry and another may drop, and dropping it should not make the whole screen unbindable.

The views are not independent of each other, though. The image and the text sit inside the container, and a layout with the container but no text, or the text but no container, is almost certainly a mistake in the XML. So I want all-or-nothing semantics. If none of the three ids is found, bind succeeds and the three fields are null. If at least one is found, all three must be, and bind throws in the existing way, naming the first absent member in the order img_empty, lin_empty, txt_empty.

There is a simpler option: make each of the three optional on its own and let every caller cope with any combination. I prefer not to. It pushes a combinatorial null check onto every user of the binding, and it silently accepts broken layouts. Under the all-or-nothing rule a single question answers everything, namely whether the group is present. Because of that, checking linEmpty alone is enough, which lets me offer a small hasEmptyState method with a one-line body.

To enforce the rule inside the existing labelled-block style, I look up all three ids together at the position where img_empty is looked up today. The separate lin_empty and txt_empty lookups further down are removed. If any of the three is non-null, the group is checked member by member. For the first member id already holds R.id.img_empty, and for the other two I set id to R.id.lin_empty or R.id.txt_empty before breaking. That way the message code after the block keeps working unchanged: it still converts whatever id holds into a resource name and throws the same NullPointerException with the same prefix text.

Grouping the lookups changes the reporting order in one narrow case, and I want to be explicit about it. Take a layout that has img_empty and lin_empty but lacks both txt_empty and img_search. Today the lookups run in field order, so img_search fails first and the message names img_search. With the group checked at img_empty's position, the partial group is detected first and the message names txt_empty. Both are genuine faults in that layout, and I think reporting the broken group first is reasonable. I will update the comment above the labelled block so it no longer claims strict field order. The old remark that img_empty is named when both img_empty and txt_empty are absent needs rewording as well: if both are absent but lin_empty is present, img_empty is still named. If all three are absent, nothing is named and binding carries on.

A related ordering detail concerns the casts. lin_empty and txt_empty are now fetched and cast earlier. If a layout gives lin_empty the wrong class, the ClassCastException fires during the grouped lookup, before img_search and lay_search are looked up. The exception type and its cause are the same, only the moment differs. I consider that acceptable and will not add anything for it.

Here are two concrete inputs. A layout with all eight required views and none of the three empty-state views currently fails at img_empty. getResourceName yields the full package:type/entry form, so the message reads "Missing required view with ID: com.cyridex.shop:id/img_empty". Under the new lines, imgEmpty, linEmpty and txtEmpty are all null, the group check is skipped, the five remaining lookups succeed, and the constructor is called with null for the three group fields. A layout with all eleven views behaves exactly as before: every lookup succeeds and the same instance is built.

The field declarations change from @NonNull to @Nullable for imgEmpty, linEmpty and txtEmpty, and so do the matching constructor parameters. Each field gets a short doc comment stating when it is null. The fields stay public final with the same names and types, so any existing reference still compiles. The fragment never reads these three fields, so it is unaffected. Other code that dereferences them would now trigger nullness warnings and would probably need a guard; that still has to be checked across the program. Any such caller that only toggles the empty state or sets its text is also served by the new helpers.

The helpers serve the same purpose. hasEmptyState reports whether the group was bound. setEmptyStateVisible takes a boolean. When the group exists it shows linEmpty and hides recyclerItem for true, and does the reverse for false. When the group is absent there is nothing to show in the list's place, so it simply keeps recyclerItem visible. Hiding the list in that case would leave a blank screen for no gain. setEmptyText sets the text on txtEmpty when present and does nothing otherwise. Between them they use View visibility constants and setText, and View is already imported, so no new imports are needed.

The header comment has to change because it states the opposite of the new behaviour. It should now describe eight required views plus an optional empty-state group, the all-or-nothing rule, and the exception for a partial group. The comment on the final constructor call claims it runs after all eleven lookups succeed, and it must be reworded too: the group is either complete or absent at that point.

inflate is untouched. It still inflates fragment_product_category_list, attaches via addView when asked, and delegates to bind. The FrameLayout cast on the root and the toolbar's RelativeLayout requirement are also unchanged.

Tests should pin down several cases. A full layout binds and hasEmptyState is true. A layout without any of the three group views binds, with three null fields and hasEmptyState false. Three partial layouts throw with messages ending in id/img_empty, id/lin_empty and id/txt_empty respectively. A layout missing a required view after the group, such as txt_title, still names that view. One more test should cover the reordered case above, where a partial group is reported ahead of a missing img_search.

For the helpers, a test should check that setEmptyStateVisible(true) on a full layout leaves linEmpty VISIBLE and recyclerItem GONE, and that false reverses this. On a layout without the group, both calls should leave recyclerItem VISIBLE without throwing, and setEmptyText should be a harmless no-op.

@@ -1,10 +1,12 @@
 /*
- * Binds the fragment_product_category_list layout, a FrameLayout root with eleven required views,
- * to typed final fields. inflate inflates the layout, optionally attaches it, and delegates to
- * bind. bind searches for each id beneath the given root in field order and builds the instance
- * only when every one is found. Otherwise it throws with the resource name of the first id that
- * failed. img_empty, lin_empty and txt_empty are required just like the search views, the list and
- * the toolbar, so a layout lacking any one of them cannot be bound.
+ * Binds the fragment_product_category_list layout, a FrameLayout root with eight required views
+ * and an optional empty-state group, to typed final fields. inflate inflates the layout,
+ * optionally attaches it, and delegates to bind. bind searches for each id beneath the given root
+ * and builds the instance only when every required one is found. Otherwise it throws with the
+ * resource name of the first id that failed. img_empty, lin_empty and txt_empty form the
+ * empty-state group: a layout may carry all three of them or none. When none is present the three
+ * fields are null and hasEmptyState returns false. When only some are present bind throws, naming
+ * the first absent member of the group.
  */
 package app.binding;
 
@@ -41,7 +43,11 @@
   @NonNull
   public final AppCompatImageView imgBack;
 
-  @NonNull
+  /**
+   * Part of the optional empty-state group. Null when the layout carries none of img_empty,
+   * lin_empty and txt_empty; non-null exactly when hasEmptyState returns true.
+   */
+  @Nullable
   public final AppCompatImageView imgEmpty;
 
   @NonNull
@@ -50,7 +56,10 @@
   @NonNull
   public final TextInputLayout laySearch;
 
-  @NonNull
+  /**
+   * Container of the optional empty-state group. Null exactly when imgEmpty and txtEmpty are null.
+   */
+  @Nullable
   public final LinearLayoutCompat linEmpty;
 
   @NonNull
@@ -63,7 +72,10 @@
   @NonNull
   public final RelativeLayout toolbar;
 
-  @NonNull
+  /**
+   * Text of the optional empty-state group. Null exactly when imgEmpty and linEmpty are null.
+   */
+  @Nullable
   public final MaterialTextView txtEmpty;
 
   @NonNull
@@ -71,10 +83,10 @@
 
   private ProductCategoryListBinding2(@NonNull FrameLayout rootView,
       @NonNull TextInputEditText edtSearch, @NonNull FloatingActionButton fabAddCategory,
-      @NonNull AppCompatImageView imgBack, @NonNull AppCompatImageView imgEmpty,
+      @NonNull AppCompatImageView imgBack, @Nullable AppCompatImageView imgEmpty,
       @NonNull AppCompatImageView imgSearch, @NonNull TextInputLayout laySearch,
-      @NonNull LinearLayoutCompat linEmpty, @NonNull RecyclerView recyclerItem,
-      @NonNull RelativeLayout toolbar, @NonNull MaterialTextView txtEmpty,
+      @Nullable LinearLayoutCompat linEmpty, @NonNull RecyclerView recyclerItem,
+      @NonNull RelativeLayout toolbar, @Nullable MaterialTextView txtEmpty,
       @NonNull MaterialTextView txtTitle) {
     this.rootView = rootView;
     this.edtSearch = edtSearch;
@@ -95,6 +107,38 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the bound layout carries the empty-state group. bind guarantees the group is
+   * either complete or absent, so checking linEmpty alone is enough.
+   */
+  public boolean hasEmptyState() {
+    return linEmpty != null;
+  }
+
+  /**
+   * Switches between the list and the empty state. When empty is true, linEmpty is shown and
+   * recyclerItem is hidden; when false, the reverse. Without the empty-state group there is
+   * nothing to show in the list's place, so recyclerItem is kept visible either way.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    if (linEmpty == null) {
+      recyclerItem.setVisibility(View.VISIBLE);
+      return;
+    }
+    linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state message on txtEmpty. Does nothing when the layout has no empty-state
+   * group.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    if (txtEmpty != null) {
+      txtEmpty.setText(text);
+    }
+  }
+
   @NonNull
   public static ProductCategoryListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -110,9 +154,11 @@
   @NonNull
   public static ProductCategoryListBinding2 bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order edt_search through txt_title, and id always holds the one being
-    // searched, so breaking out reports the earliest absent view. If both img_empty and txt_empty
-    // are absent, the message names img_empty.
+    // Required lookups run in field order, and id always holds the one being reported, so breaking
+    // out names the earliest absent required view. The empty-state group is looked up together at
+    // img_empty's position: if it is only partly present, the message names its first absent
+    // member in the order img_empty, lin_empty, txt_empty, ahead of any later required view. If
+    // the whole group is absent, binding carries on with the three fields left null.
     missingId: {
       id = R.id.edt_search;
       TextInputEditText edtSearch = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +179,22 @@
       }
 
       id = R.id.img_empty;
+      // The empty-state group is optional but must be complete: all three views or none of them.
       AppCompatImageView imgEmpty = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgEmpty == null) {
-        break missingId;
+      LinearLayoutCompat linEmpty = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.lin_empty);
+      MaterialTextView txtEmpty = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_empty);
+      if (imgEmpty != null || linEmpty != null || txtEmpty != null) {
+        if (imgEmpty == null) {
+          break missingId;
+        }
+        id = R.id.lin_empty;
+        if (linEmpty == null) {
+          break missingId;
+        }
+        id = R.id.txt_empty;
+        if (txtEmpty == null) {
+          break missingId;
+        }
       }
 
       id = R.id.img_search;
@@ -147,12 +206,6 @@
       id = R.id.lay_search;
       TextInputLayout laySearch = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (laySearch == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_empty;
-      LinearLayoutCompat linEmpty = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (linEmpty == null) {
         break missingId;
       }
 
@@ -170,20 +223,14 @@
         break missingId;
       }
 
-      id = R.id.txt_empty;
-      MaterialTextView txtEmpty = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtEmpty == null) {
-        break missingId;
-      }
-
       id = R.id.txt_title;
       MaterialTextView txtTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // Built only after all eleven lookups succeed. The root passed in must itself be a
-      // FrameLayout for this cast.
+      // Built only after all eight required lookups succeed and the empty-state group is either
+      // complete or wholly absent. The root passed in must itself be a FrameLayout for this cast.
       return new ProductCategoryListBinding2((FrameLayout) rootView, edtSearch, fabAddCategory,
           imgBack, imgEmpty, imgSearch, laySearch, linEmpty, recyclerItem, toolbar, txtEmpty,
           txtTitle);
